Browsing by message category does not work on the own problems screen. If no categories have been loaded, tapping the category icon only shows a failure toast and never fetches them, so the panel stays shut. A picked category would not last either, because every return to the screen loads the problem list again.

The tap should fetch the categories when they are missing and then open the panel, leaving the list behind it alone until something is picked. A picked category should stay in force while the screen lives. The failure toast should appear only when fetching really yields nothing.

The category icon leads to showCategoryView, which opens the panel only if mTypeDomains already holds something. Otherwise it shows the toast "获取消息列表失败" and stops. That text claims a fetch failed, yet nothing on that path fetches anything. The field is filled only by the message-type response, and onResume asks for problems, not types. As far as I can tell nothing else triggers the type lookup in normal use, so the panel is probably never reachable, though that deserves a quick check.

The pieces to fix this are already in place. sendMessageTypeRequest knows the address and handleMessageTypeResultString knows how to parse the answer. What is wrong is what happens afterwards: both branches of the handler call sendMessageRequest(mType), and the failure callback calls sendMessageRequest(0). None of these opens the panel. If I only connected the tap to this request, a user looking at problems would see the list swapped for messages without having chosen a category.

So I make the lookup serve the tap. showCategoryView requests the types when it has none, and the handler opens the panel once it has some. The alternative is to fetch the types on every resume, next to the problem list. I prefer the on-demand route because it costs nothing for users who never touch the icon, and a failed lookup is retried simply by tapping again. After a success the list stays in mTypeDomains, so later taps open the panel immediately.

There is a trap in having showCategoryView and the handler call each other. If the server answers with an empty list and the handler called showCategoryView unconditionally, that would send another request, and so on without end. The handler therefore checks for a null or empty list first and shows the toast in that case. It calls showCategoryView only when there is something to show. It also checks mIsShowHide, because showCategoryView is a toggle and a second answer arriving late would otherwise close a panel that is already open.

The lookup now takes a moment between tap and panel, so I show the loading dialog when it starts and cancel it both in the failure callback and at the start of the handler. I do not add a separate connection check. Being offline should probably end in the failure callback, which gives the same toast a tap gives today, and this time the wording is accurate.

The second half is keeping the choice. The panel's click handler stores the picked code in mType, but onResume ignores it and always calls sendProblemRequest. Opening an entry and coming back would therefore throw the category away. I cannot decide this from mType alone: 0 is a value it can have with no choice made, and 0 may also be a real category code. A separate flag, mCategoryPicked, set in the click handler, says clearly whether the user has chosen. onResume reloads mType when it is set and the problem list when it is not.

The flag also settles a race that becomes reachable once the panel works. A slow problem request may still be running when the user picks a category. Its success would put problems over the chosen messages, and its failure would load type 0 over them. Both callbacks now do nothing once a category is picked. Two message requests finishing out of order can still overwrite each other; that is a different matter and I leave it.

Take a type response with result 1 and a single type whose code value is 3, on a screen where mType is 0. Under the present lines the type is stored, messages for type 0 are requested and the panel stays closed. Under the new lines the type is stored and the panel opens, with no message request. If the user then picks that entry, mType becomes 3 in both versions. On the next resume the present code calls sendProblemRequest(), while the new code calls sendMessageRequest(3).

The home fragments start this activity, and the tourist one passes no extras at all. Nothing changes for them on opening: the flag starts false, so the first resume still loads problems. A tourist may have no usable user id, in which case tapping the icon probably ends in the failure toast, which is no worse than now. Both the choice and the flag live in plain fields, so a freshly started screen begins with problems again, and that is the way back to them after picking a category.

Several comments describe the old flow and need to follow: the file header, the note on mTypeDomains, the click handler, onResume and showCategoryView. A test should pin down that a tap without types sends exactly one type request, that an empty answer gives one toast and no further request, and that a filled answer opens the panel without requesting messages. It should also check that resume loads the picked category, including a picked code of 0, and that a late problem answer leaves the chosen list alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's list of problem or message entries, fetched from the server and
- * rendered through a single OwnProblemAdapter. Each resume reloads the problem list, and if that
- * request fails the message list for type 0 is loaded instead. The problem and message handlers
- * both write mMessageDomains and swap the ListView for an empty-state layout when nothing comes
- * back. A category panel filled from mTypeDomains lets the user pick a message type, which is kept
- * in mType and reused when the list reloads after a type lookup or a delete. A confirmation dialog
- * gates the delete request.
+ * rendered through a single OwnProblemAdapter. Until a category is picked, each resume reloads the
+ * problem list, and if that request fails the message list for type 0 is loaded instead. The
+ * problem and message handlers both write mMessageDomains and swap the ListView for an empty-state
+ * layout when nothing comes back. A category panel filled from mTypeDomains, which is fetched on
+ * demand, lets the user pick a message type. It is kept in mType and reused when the list reloads
+ * on a later resume or after a delete. A confirmation dialog gates the delete request.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -60,10 +60,15 @@
      */
     private List<MessageDomain> mMessageDomains;
     /**
-     * Filled only by the message-type response; while it is null or empty the category panel
-     * refuses to open.
+     * Filled only by the message-type response; while it is null or empty a tap on the category
+     * icon requests it before the panel opens.
      */
     private List<MessageTypeDomain> mTypeDomains;
+    /**
+     * True once the user has picked a category; from then on the list shows mType's messages
+     * instead of the problem list.
+     */
+    private boolean mCategoryPicked;
     private String mCurMessageId, mCurMessageType;
     /**
      * True while the category panel is visible; showCategoryView and hideLayout keep it in step
@@ -94,8 +99,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Storing the picked code before reloading means a later delete or type lookup
+                // Storing the picked code before reloading means a later delete or resume
                 // reloads this same category.
+                mCategoryPicked = true;
                 mType = mTypeDomains.get(position).getCodeValue();
                 hideLayout();
                 sendMessageRequest(mTypeDomains.get(position).getCodeValue());
@@ -124,9 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the problem list is fetched again each time the
-        // activity comes back to the foreground.
-        sendProblemRequest();
+        // Runs on every return to the screen, so the list is fetched again each time the activity
+        // comes back to the foreground, staying with the picked category if there is one.
+        if (mCategoryPicked) {
+            sendMessageRequest(mType);
+        } else {
+            sendProblemRequest();
+        }
     };
 
     /**
@@ -161,12 +171,17 @@
         SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                handleProblemResultString(new String(responseBody));
+                // A category picked while this request was running must not be overwritten
+                if (!mCategoryPicked) {
+                    handleProblemResultString(new String(responseBody));
+                }
             }
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 // Fall back to the message list when the problem list cannot be loaded
-                sendMessageRequest(0);
+                if (!mCategoryPicked) {
+                    sendMessageRequest(0);
+                }
             }
         });
     }
@@ -208,6 +223,7 @@
         // For example, userId "42" gives "message/42/queryMessageTypes".
         String url = "message/" + userId + "/queryMessageTypes";
 
+        getmLoadingDialog().show();
         SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -216,23 +232,28 @@
 
             @Override
             public void onFailure(Throwable error, String responseBody) {
-                // Without types the panel cannot open, but messages still load, using type 0.
-                sendMessageRequest(0);
+                // Without types the panel cannot open; the list behind it stays as it is.
+                getmLoadingDialog().cancel();
+                Toast.makeText(OwnProblemActivity.this, "获取消息列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void handleMessageTypeResultString(String resultString) {
+        getmLoadingDialog().cancel();
         DLog.e(resultString);
         JSONObject json = (JSONObject) JSON.parse(resultString);
         if ((Integer)json.get("result") == 1) {
             String srresult = json.getString("srresult");
-            // Both branches then load messages for mType; only a successful response replaces
-            // mTypeDomains, otherwise its earlier value stays.
+            // Only a successful response replaces mTypeDomains, otherwise its earlier value stays.
             mTypeDomains = JSONArray.parseArray(srresult, MessageTypeDomain.class);
-            sendMessageRequest(mType);
-        } else {
-            sendMessageRequest(mType);
+        }
+        // showCategoryView requests the types again when there are none, so it is only called
+        // with a non-empty list.
+        if (mTypeDomains == null || mTypeDomains.size() == 0) {
+            Toast.makeText(OwnProblemActivity.this, "获取消息列表失败", Toast.LENGTH_SHORT).show();
+        } else if (!mIsShowHide) {
+            showCategoryView();
         }
     }
 
@@ -291,8 +312,8 @@
 
     /**
      * Toggles the panel. Opening needs a non-empty mTypeDomains and builds a new
-     * OwnMessageHideAdapter each time. With no types only a toast appears and the flag stays
-     * false.
+     * OwnMessageHideAdapter each time. With no types they are requested first and the flag stays
+     * false until the response opens the panel.
      */
     private void showCategoryView() {
         if (!mIsShowHide) {
@@ -303,7 +324,7 @@
                 mHideAdapter.setmTypeDomains(mTypeDomains);
                 mHideListView.setAdapter(mHideAdapter);
             } else {
-                Toast.makeText(OwnProblemActivity.this, "获取消息列表失败", Toast.LENGTH_SHORT).show();
+                sendMessageTypeRequest();
             }
         } else {
             hideLayout();
